The weekly assessment configuration screen always opens with all eight weekly target fields empty. A host that already knows the current targets has no way to hand them over, so someone adjusting a single number must retype the other seven. Pressing next without typing sends eight empty strings.

Hosts should be able to open the screen with some or all of the weekly targets already filled in. The existing no-argument way of opening the screen must keep working exactly as it does now. Scope and role stay empty at the start, because they need a real selection from their dialogs.

Today the screen is built through `newInstance()`, which returns a bare `AssessConfigurationWeekFragment` with no arguments. Nothing ever writes into `editeHouseAdd`, `editeCustomereAdd`, `editeProspect`, `editeTakeLook`, `editeKey`, `editeEmptyLook`, `editeEntrust` or `editeSign`. Only `btnOk` reads them, in a fixed order, and passes them to `presenter.updateTaskInspect`. So the fields start as the layout defines them, probably empty. A host that holds an existing configuration can't pass it in. That gap is what I want to close.

The natural route for a fragment is its arguments `Bundle`. It survives recreation, and the class already imports `android.os.Bundle`. I'll add a second static factory next to `newInstance()`. It takes the eight targets as strings, in the order `btnOk` hands them to `updateTaskInspect`, and stores each under its own private key in the arguments.

The parameters are strings, not numbers, because the values flow into text fields and come back out as text through `getText().toString()`. Typed numbers would force a formatting decision this screen has never made.

The existing `newInstance()` stays exactly as it is. Callers that use it today get a fragment with no arguments and see no difference.

Applying the presets happens in `onViewCreated`, after the listeners are set. The view binding is ready there, and that is where the file already does its setup. I'll guard it with `savedInstanceState == null`, so presets apply only on a fresh start.

When the fragment is recreated after a configuration change or process death, the arguments are still there. Writing them again would wipe out whatever the user typed. EditText fields with ids probably restore their own text from saved view state, so skipping the presets in that case leaves the user's input alone.

Returning from the back stack is probably safe too. There `savedInstanceState` is null, but view state restoration runs after `onViewCreated`, so any typed text would win over the preset. That is a framework detail I'd want to confirm on a device rather than assume.

The copying lives in a small private method, `fillPresetTargets`, plus a static helper `presetText`. The helper reads one key and writes it into one field, and it takes a `TextView`. The binding fields support `getText()`, so they are probably EditText views, and `TextView` covers any EditText subclass without assuming a specific type. That needs an `android.widget.TextView` import. The helper keeps the eight lines short and lined up with the eight keys, which makes the order easy to compare with `btnOk`.

A null or missing value means "no preset": the helper does nothing and the field keeps its layout content. A host can prefill only the targets it knows, passing null for the rest. An empty string is written as an empty string, which in practice looks the same as no preset. I won't validate or trim the values. `btnOk` doesn't either, and the comment there says the texts go out unchanged. Keeping preset text and typed text under the same rule avoids surprises.

I considered prefilling scope and role too, and decided against it. `btnOk` checks `tvAssessScope` and `tvAssessRole` through `judgeScope` and `judgeRole`. The dialog listeners are the only places that also call `presenter.setDeptId` and `presenter.setUserPosition`. If I set those texts from arguments, the checks would probably pass while the presenter holds no department or position, and the submit would carry incomplete data. Fixing that would mean guessing at types and state in the presenter. So scope and role stay selection-only, and the file's header comment says so.

Comments need care. The comment in `btnOk` warns that reordering still compiles because every parameter is a String. The new factory has the same weakness: eight String parameters whose order must match the keys and fields. I'll extend that comment so the order is kept in line with the preset `newInstance` overload as well. The comment should also note that an untouched preset goes out exactly as it was passed in. I'll add a sentence to the header comment so it describes prefilled targets. The javadoc on the key constants will say they follow `updateTaskInspect` order.

Take an example. A host calls `newInstance("5", "3", null, null, null, null, null, null)`. On first display `editeHouseAdd` shows "5", `editeCustomereAdd` shows "3", and the other six are empty. If the user picks a scope and role and presses next without typing, `updateTaskInspect` receives "5", "3" and six empty strings. With today's code the same host can only call `newInstance()`: all eight fields start empty, and the same press sends eight empty strings.

A second case: the user opens a prefilled screen, changes "5" to "8" and rotates the device. `savedInstanceState` is then non-null, `fillPresetTargets` doesn't run, and the field probably shows "8" from its restored state, not "5" from the arguments.

Nothing else in the program needs to change. The members injector only sets `presenter` on an instance it is handed, and the builder module only declares the injector. Neither depends on how the fragment was built or whether it has arguments. Host activities can switch to the new factory whenever they have targets to pass. The class is marked deprecated, but it still ships, and the change is small and local.

A test should check three things. A fragment from the eight-argument factory shows each non-null value in the matching field and leaves null ones empty. A fragment from `newInstance()` behaves as before, with no arguments and empty fields. Recreating with a saved state does not overwrite edited fields. A check that `btnOk` passes the preset values to `updateTaskInspect` in order would also catch the key and field order drifting apart.

@@ -4,7 +4,8 @@
  * picked item fills the matching text view and is also forwarded to the presenter, as a department
  * id or a user position. The next button lets the presenter veto the scope and role texts, then
  * passes the eight weekly edit-field texts to updateTaskInspect. The presenter closes the host
- * activity through finishActivity.
+ * activity through finishActivity. A host may open the screen with some or all of the eight weekly
+ * targets already filled in; scope and role always start empty and must be picked in the dialogs.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.solvidor.solvidor.data.organization.NormalOrgUtils;
 import com.solvidor.solvidor.databinding.AssessConfigurationWeekFragmentBinding;
@@ -35,8 +37,43 @@
 @Deprecated
 public class AssessConfigurationWeekFragment extends FrameFragment<AssessConfigurationWeekFragmentBinding> implements AssessConfigurationWeekFragmentCtract.View {
 
+    /**
+     * Argument keys for the preset weekly targets, in the same order as the texts passed to
+     * updateTaskInspect.
+     */
+    private static final String ARG_HOUSE_ADD = "arg_house_add";
+    private static final String ARG_CUSTOMER_ADD = "arg_customer_add";
+    private static final String ARG_PROSPECT = "arg_prospect";
+    private static final String ARG_TAKE_LOOK = "arg_take_look";
+    private static final String ARG_KEY = "arg_key";
+    private static final String ARG_EMPTY_LOOK = "arg_empty_look";
+    private static final String ARG_ENTRUST = "arg_entrust";
+    private static final String ARG_SIGN = "arg_sign";
+
     public static AssessConfigurationWeekFragment newInstance() {
         return new AssessConfigurationWeekFragment();
+    }
+
+    /**
+     * Opens the screen with the weekly targets already filled in. A null value leaves that field
+     * empty. The order matches the texts passed to updateTaskInspect.
+     */
+    public static AssessConfigurationWeekFragment newInstance(String houseAdd, String customerAdd,
+                                                              String prospect, String takeLook,
+                                                              String key, String emptyLook,
+                                                              String entrust, String sign) {
+        AssessConfigurationWeekFragment fragment = new AssessConfigurationWeekFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_ADD, houseAdd);
+        args.putString(ARG_CUSTOMER_ADD, customerAdd);
+        args.putString(ARG_PROSPECT, prospect);
+        args.putString(ARG_TAKE_LOOK, takeLook);
+        args.putString(ARG_KEY, key);
+        args.putString(ARG_EMPTY_LOOK, emptyLook);
+        args.putString(ARG_ENTRUST, entrust);
+        args.putString(ARG_SIGN, sign);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -67,6 +104,11 @@
         getViewBinding().btnNext.setOnClickListener(view1 -> btnOk());
         getViewBinding().relaAssessRole.setOnClickListener(view1 -> clickRole());
         getViewBinding().relaAssessScope.setOnClickListener(view1 -> clickScope());
+        // Presets are applied only on a fresh start; after recreation the fields keep whatever the
+        // user had typed instead of being reset to the arguments.
+        if (savedInstanceState == null) {
+            fillPresetTargets();
+        }
     }
 
     void clickScope(){
@@ -84,9 +126,10 @@
         if(presenter.judgeRole(getViewBinding().tvAssessRole.getText().toString())){
             return;
         }
-        // The eight texts go out unchanged, even when empty. Because every parameter is a String,
+        // The eight texts go out unchanged, even when empty, so a preset the user leaves untouched
+        // is submitted exactly as it was passed in. Because every parameter is a String,
         // reordering them still compiles, so this order must be kept in line with
-        // updateTaskInspect.
+        // updateTaskInspect and with the preset newInstance overload.
         presenter.updateTaskInspect(getViewBinding().editeHouseAdd.getText().toString(),
                 getViewBinding().editeCustomereAdd.getText().toString(),
                 getViewBinding().editeProspect.getText().toString(),
@@ -97,6 +140,32 @@
                 getViewBinding().editeSign.getText().toString());
     }
 
+    /**
+     * Copies the preset targets from the arguments into the edit fields. A field whose preset is
+     * missing or null keeps what the layout shows.
+     */
+    private void fillPresetTargets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        presetText(getViewBinding().editeHouseAdd, args, ARG_HOUSE_ADD);
+        presetText(getViewBinding().editeCustomereAdd, args, ARG_CUSTOMER_ADD);
+        presetText(getViewBinding().editeProspect, args, ARG_PROSPECT);
+        presetText(getViewBinding().editeTakeLook, args, ARG_TAKE_LOOK);
+        presetText(getViewBinding().editeKey, args, ARG_KEY);
+        presetText(getViewBinding().editeEmptyLook, args, ARG_EMPTY_LOOK);
+        presetText(getViewBinding().editeEntrust, args, ARG_ENTRUST);
+        presetText(getViewBinding().editeSign, args, ARG_SIGN);
+    }
+
+    private static void presetText(TextView field, Bundle args, String key) {
+        String value = args.getString(key);
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public void finishActivity() {
         // Finishes the entire host activity rather than removing the fragment.
